When the grammar list on the customizer page is refreshed, whatever the user had picked is lost: the target namespace jumps back to the first grammar, and the root element falls back to the first one too. The user can then finish the wizard with a document for the wrong schema. A refresh should leave the chosen grammar selected if the new list still has one with the same target namespace, and leave the chosen root element selected if that grammar still offers it by name. Otherwise, and when the user moves to a different namespace, the first entry is selected as today.

Both lists are rebuilt the same way. The grammar task on the event thread calls `_model.removeAllElements()` and then adds every grammar from the new collection. The element task does the same with `_elementDefModel`, skipping abstract definitions. `removeAllElements` on a `DefaultComboBoxModel` also clears the selected item, and `addElement` selects the first entry it receives when nothing is selected. So each refill silently ends on entry one, whatever was chosen before.

Take a list holding the namespaces `http://a` and `http://b`, with `http://b` chosen and the root `order` picked from `address`, `invoice`, `order`. After a refresh that brings back the same two grammars, the present lines leave `http://a` selected, and the root list is then probably reloaded for that grammar with its own first element selected. With the new lines `http://b` stays selected, its elements are loaded, and `order` is found by name and stays selected. If the refreshed list holds only `http://a`, both versions end on `http://a`.

This matters because the fields other than the encoding reach the shared model only in `validatePage`, as the header comment says. A selection that moves by itself is therefore what gets stored. The creation wizard keeps the page in a field, so one page instance probably lives through several refreshes.

I can't rely on object identity alone. A refresh may well hand out newly built `Grammar` objects for the same schema, and their `ElementDef` objects would be new as well. The stable identity is what the user sees: target namespace for a grammar, name for an element. Identity still gets priority, because two grammars may share a namespace; if the very object chosen before is in the new list, it wins over an earlier entry with the same namespace. Only when it is gone does the first entry with an equal namespace stand in. I compare with `Objects.equals`, so a grammar without a target namespace is matched to another one without, and a null causes no exception.

The order of steps in the refill needs care. The obvious approach is to fill the list and then select the match, but that makes the combo select the first grammar and then the right one. Each selection probably starts a background load of element definitions, so the first load would be wasted; the generation check would discard it, but the work would still be done. Setting the selected item on the emptied model before adding entries avoids this, since `addElement` picks the first entry only when nothing is selected. `DefaultComboBoxModel.setSelectedItem` accepts an item that is not in the list yet, and the match is added moments later in the same event-thread task.

The root element needs one more piece of knowledge: which grammar the current list belongs to. If I carried the name over on every load, moving from `http://a` to `http://b` would keep `order` selected whenever both define it, while today the list starts at its first element. That isn't wanted, so the page remembers the grammar whose definitions fill the list and carries the root over only when the incoming grammar has the same namespace. On the very first load there is no such grammar, so nothing is carried over.

That field is read and written only inside the event-thread task, after the generation check, so it needs no synchronisation and a stale load cannot alter it. It describes the list that is really in the combo, not the grammar most recently requested. One small consequence: if the user goes to another namespace and returns before its elements have arrived, the old list is still there and its root stays selected. I think that is what the user would expect.

The non-abstract definitions are now gathered into a collection before the refill, because the match has to be found among the entries that will really be offered. An element that has become abstract in the new schema is thus not kept, and the first remaining entry is selected. The previous selection is read at the moment of replacement, not when the background load starts, so a choice the user makes while a load is running is respected.

Both refills then differ only in their entries and in the previous choice, so one shared routine serves them. The empty collection behaves as before: nothing matches, nothing is added, and the combo is left without a selection. The background fetching stays where it is.

A test should refill a list with fresh objects carrying the same namespaces and check that the second entry stays selected and that only one selection is reported. It should also cover a vanished namespace falling back to the first entry, two grammars sharing a namespace where the original object wins, a root kept by name for the same namespace, a root that became abstract, and a move to another namespace starting at the first element even when the old root name exists there.

@@ -6,7 +6,8 @@
  * of its non-abstract element definitions. Generation counters make sure only the newest load
  * writes into a combo box model, and every model update runs on the Swing event thread. The
  * encoding is written to the model when a radio button is clicked; the other fields are written
- * only in validatePage.
+ * only in validatePage. A reloaded list keeps the chosen grammar (by target namespace) and root
+ * element (by name) selected when it still offers them.
  */
 package oracle.bali.xml.addin.wizard;
 
@@ -18,8 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Box;
@@ -261,15 +264,21 @@
               // Drops this result when a newer updateElementDefs call has started since this one.
               if (generation != _elementDefGeneration.get())
                 return;
-              _elementDefModel.removeAllElements();
+              Collection choices = new ArrayList();
               while (elemDefs.hasNext())
               {
                 ElementDef e = (ElementDef)elemDefs.next();
                 // Abstract definitions are left out, so they cannot be chosen as the document
                 // root.
                 if(!e.isAbstract())
-                  _elementDefModel.addElement(e);
+                  choices.add(e);
               }
+              // The chosen root carries over only within the same namespace; any other grammar
+              // starts at its first element.
+              Object previous = isSameChoice(g, _elementDefGrammar)
+                ? _elementDefModel.getSelectedItem() : null;
+              _elementDefGrammar = g;
+              replaceChoices(_elementDefModel, choices, previous);
             }
           });
       }
@@ -284,6 +293,44 @@
     {
       new Thread(new PopulateGrammarsRunnable(_grammarModel)).start();
     }
+  }
+  
+  /**
+   * Refills a combo box model; must run on the event thread. The entry matching the previous
+   * choice stays selected; if there is none, the first entry is selected.
+   */
+  private static void replaceChoices(DefaultComboBoxModel model, Collection choices,
+    Object previous)
+  {
+    Object kept = null;
+    for (Object choice : choices)
+    {
+      // The very same object wins over an earlier entry that only looks the same.
+      if (choice == previous || (kept == null && isSameChoice(choice, previous)))
+        kept = choice;
+    }
+    // Replaces the whole list so no entry from an earlier load remains.
+    model.removeAllElements();
+    // Selecting before filling keeps addElement from selecting the first entry by itself, so
+    // listeners see a single selection.
+    if (kept != null)
+      model.setSelectedItem(kept);
+    for (Object choice : choices)
+      model.addElement(choice);
+  }
+  
+  /**
+   * Grammars are the same choice when their target namespaces are equal, element definitions when
+   * their names are.
+   */
+  private static boolean isSameChoice(Object first, Object second)
+  {
+    if (first instanceof Grammar && second instanceof Grammar)
+      return Objects.equals(((Grammar)first).getTargetNamespace(),
+                            ((Grammar)second).getTargetNamespace());
+    if (first instanceof ElementDef && second instanceof ElementDef)
+      return Objects.equals(((ElementDef)first).getName(), ((ElementDef)second).getName());
+    return false;
   }
   
   public class PopulateGrammarsRunnable implements Runnable
@@ -314,13 +361,7 @@
             // now update the ListModel on the swing thread
             if (_generation != _grammarGeneration.get())
               return;
-            // Replaces the whole list so no grammar from an earlier load remains.
-            _model.removeAllElements();
-            Iterator iter = grammars.iterator();
-            while (iter.hasNext())
-            {
-              _model.addElement(iter.next());
-            }
+            replaceChoices(_model, grammars, _model.getSelectedItem());
           }
         });
     }
@@ -381,6 +422,10 @@
 
   private   DefaultComboBoxModel _grammarModel;
   private   DefaultComboBoxModel _elementDefModel;
+  /**
+   * The grammar whose definitions fill _elementDefModel; used only on the event thread.
+   */
+  private   Grammar              _elementDefGrammar;
 
   /**
    * Counters bumped for each new load; a finished load updates its combo model only if its number
